Every screen built on the black activity graph gets a buy controller created with the PRODUCT source place, whatever the screen is for. A screen that sells from some other part of the application has no way to say so, and its purchases would probably be attributed to the product page. Let a screen choose the source place when it builds its activity graph, and have the buy controller in that graph use it. Screens that choose nothing must keep working unchanged and still get PRODUCT, since the existing activities pass only themselves.

The provider for BuyController passes five arguments, and four of them depend on the graph or the activity. The fifth is Source.SourcePlace.PRODUCT, written directly into the call. The module itself knows only its baseActivity, because that is all its constructor takes, and activityScope likewise accepts nothing but the activity. So there is no route by which a screen can influence the source place: the choice is made at the very bottom, in a method that only the graph calls.

What the value means downstream has to be inferred from its name. It comes from the Source entity of the REST layer, so it probably ends up attached to the orders that BuyController sends, as a record of where in the application the purchase began. If so, a wrong value does not break anything the user sees. It quietly misattributes purchases, and that is a good reason to let the screen state the place rather than leave it to be noticed later.

The value belongs in the module, next to baseActivity. Both are facts about one screen, both are known when its graph is built, and neither changes afterwards. A second final field set in the constructor fits that, and the provider then reads the field where it now names PRODUCT. Each activity builds its own graph with its own ActivityScope instance, so two screens open at once with different places cannot disturb each other, and the singleton BuyController of each graph keeps the value it was created with.

I considered binding the source place in the graph and injecting it into provideBuyController. That would expose a new key to everything in the graph, and the module is declared with complete = false, so a clash or a missing binding might surface only when the graph is built. Only one provider needs the value, so a field is enough. I also rejected deciding by the class of baseActivity inside the provider: the module would then have to know every screen by type, and a new screen would silently fall into whichever branch came last.

Compatibility decides the shape of the entry points. BlackActivity and BlackDetailsActivity both call activityScope(this) and take the result graph from it, so that form has to stay and has to mean PRODUCT. The one-argument constructor is public too and may be used elsewhere, so it stays with the same meaning. Both need the same default, and I keep it in one private constant so that the two short forms cannot drift apart.

Take a call of activityScope(this). Under the present lines the provider builds the controller with PRODUCT. Under the new lines the short form passes the default along, the module stores PRODUCT, and the controller receives PRODUCT again. Now take a screen that wants another constant of Source.SourcePlace. At present it cannot express that, and its controller gets PRODUCT. With the longer form, the constant it passes is stored and reaches BuyController untouched.

The two-level construction must not move. The module still goes into a child of the application graph, and BasketMenuController.FinalModule still goes into a graph on top of it, because it overrides a binding and cannot share the same graph. Only the argument list of new ActivityScope changes there. The comment explaining this belongs with the method that does the work, and its remark that each activity calls the method has to allow for calls arriving through the short form. I do not treat a null place specially; it would simply be handed on to BuyController.

One thing still to check is that Source.SourcePlace is itself the type of its constants, most likely an enum, since it becomes a parameter type here. A test should build a module with each constructor, call provideBuyController with stubbed collaborators, and pin down that the short form yields PRODUCT and the long form yields the given constant. A further case should build two graphs with different places and confirm that each controller keeps its own.

@@ -29,19 +29,37 @@
 )
 public class ActivityScope {
 
+    // Used by screens that do not choose a source place of their own.
+    private static final Source.SourcePlace DEFAULT_SOURCE_PLACE = Source.SourcePlace.PRODUCT;
+
     private final BaseActivity baseActivity;
+    private final Source.SourcePlace sourcePlace;
 
     public ActivityScope(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_SOURCE_PLACE);
+    }
+
+    public ActivityScope(BaseActivity baseActivity, Source.SourcePlace sourcePlace) {
         this.baseActivity = baseActivity;
+        this.sourcePlace = sourcePlace;
+    }
+
+    // The graph for a screen that buys from the default source place.
+    public static AppModule.Builder activityScope(BaseActivity baseActivity) {
+        return activityScope(baseActivity, DEFAULT_SOURCE_PLACE);
     }
 
     // Builds a child of the application graph holding this module, and on it the basket menu module
     // (which overrides BaseActivityScope's menu controller, so it cannot sit in the same graph). Each
-    // activity calls this in createActivityGraph, so @Singleton bindings here mean one instance
-    // per activity graph.
-    public static AppModule.Builder activityScope(BaseActivity baseActivity) {
+    // activity calls this in createActivityGraph, directly or through the method above, so
+    // @Singleton bindings here mean one instance per activity graph.
+    //
+    // sourcePlace is the place that the BuyController of this graph is created with.
+    public static AppModule.Builder activityScope(
+            BaseActivity baseActivity,
+            Source.SourcePlace sourcePlace) {
         return AppModule.Builder.fromParent(AppModule.Builder.fromParent(MainApplication.get(baseActivity).getApplicationGraph())
-                .module(new ActivityScope(baseActivity)).getResultGraph())
+                .module(new ActivityScope(baseActivity, sourcePlace)).getResultGraph())
                 .module(new BasketMenuController.FinalModule());
     }
 
@@ -57,12 +75,12 @@
     }
 
     // The controller is built around this activity, so it lives only as long as that activity's
-    // graph.
+    // graph. It keeps the source place chosen when that graph was built.
     @Provides @Singleton
     BuyController provideBuyController(
             AuthController authController,
             @Named("AuthRestApi") RestApi api) {
         return new BuyController(baseActivity, authController,
-                MainApplication.get(baseActivity).getApplicationGraph().get(BasketController.class), api, Source.SourcePlace.PRODUCT);
+                MainApplication.get(baseActivity).getApplicationGraph().get(BasketController.class), api, sourcePlace);
     }
 }
